The JSON extra string handed to the ad manager is built by pasting `rewardAmount` and the channel label straight between quotes. Any value containing a quote, a backslash or a line break produces malformed JSON, so the reward extra may not parse downstream. Both values should be escaped properly. Ordinary values, and null values, must come out exactly as they do today.

Before handing off to `AdManager.instance.loadRewardAd`, `showRewardVideo` builds an extra string with `String.format` using the pattern `{"rewardAmount":%d,"extra":"%s","name":"%s"}`. The integer slot gets `userId`. The two string slots get `rewardAmount` and `channelLabel` exactly as the caller passed them. Nothing escapes them. The values callers pass today are mostly safe, such as "physicalPower", "reissue", "AntiAddiction", or a level or day number turned into a string. But `ResultDialog` passes a `scene` and a `bonus` that come from elsewhere. Nothing in the method stops a caller from passing free text, and one stray `"` or `\` makes the whole extra unparseable.

My fix is a small private helper that escapes a string for use inside a JSON string literal, applied to both string arguments. It escapes quote, backslash, newline, carriage return and tab with their short forms, and any other control character below 0x20 as `\u00XX`. I want to avoid changing the payload for values that already work, because whatever reads this extra may depend on its exact shape. So the field order, the field names and the `%d` with `userId` all stay as they are. I am deliberately not "correcting" that `rewardAmount` field, since that would change the meaning of stored or reported data. Building the string with a JSON library would also change formatting details and pull in a dependency the file does not use. A hand-written escaper keeps the output identical for plain input.

Null is an edge case. Today `%s` turns a null `rewardAmount` into the text `null` inside quotes. The helper starts with `String.valueOf(value)`, so null still becomes `"null"` and that behaviour stays the same. The `\u` escape is formatted with `Locale.ROOT`, so the hex digits never depend on the device locale. The outer format call keeps `Locale.getDefault()` as before. The sessionFlag path and the analytics counters do not touch the extra string, so they need no change. Nothing outside this class changes either, because the helper is private and the public signatures stay the same.

Two examples. With channel "reissue" and rewardAmount "3" (userId 0), both the present code and the new code produce `{"rewardAmount":0,"extra":"3","name":"reissue"}`. With the channel `say "hi"`, the present code produces `"name":"say "hi""`, which ends the string early and is invalid JSON. The new code produces `"name":"say \"hi\""`, which parses back to the original label. A rewardAmount of `a\b` becomes `a\\b` instead of a backslash that would start an invalid escape.

A test should check four things. Plain alphanumeric values pass through unchanged. Null still yields `null`. Quote, backslash, newline and tab each map to their two-character escapes. A control character such as 0x01 becomes `\u0001`. Ideally the test also parses the whole extra string with a JSON parser and checks that the name and extra fields round-trip to the inputs.

@@ -60,7 +60,7 @@
     AdManager.instance.loadRewardAd(
       activity, userId, payType, String.format(
         Locale.getDefault(),
-        "{\"rewardAmount\":%d,\"extra\":\"%s\",\"name\":\"%s\"}", Integer.valueOf(userId), rewardAmount, channelLabel
+        "{\"rewardAmount\":%d,\"extra\":\"%s\",\"name\":\"%s\"}", Integer.valueOf(userId), escapeJson(rewardAmount), escapeJson(channelLabel)
       ), isGMAd, rewardCallback2
     );
   }
@@ -68,6 +68,42 @@
   public void showAd(Activity activity) {
     // Interstitial with no listener, so no outcome is reported back.
     AdManager.instance.loadInterstitialAd(activity, null);
+  }
+
+  /**
+   * Escapes a value for use inside a JSON string literal. Null still becomes the text "null", as
+   * %s formatting did before, so plain values produce exactly the same extra string.
+   */
+  private static String escapeJson(String value) {
+    String text = String.valueOf(value);
+    StringBuilder builder = new StringBuilder(text.length() + 8);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '"':
+          builder.append("\\\"");
+          break;
+        case '\\':
+          builder.append("\\\\");
+          break;
+        case '\n':
+          builder.append("\\n");
+          break;
+        case '\r':
+          builder.append("\\r");
+          break;
+        case '\t':
+          builder.append("\\t");
+          break;
+        default:
+          if (c < 0x20) {
+            builder.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+          } else {
+            builder.append(c);
+          }
+      }
+    }
+    return builder.toString();
   }
 
   public interface RewardListener {
